The cutout text view fails quietly in the cases that are hardest to spot. A missing font resource is swallowed without a trace. Text too wide for the view shrinks to nothing, so no letters are punched out. Tall glyphs in a short view are clipped, because the fit only looks at width. Missing text fails deep inside measuring with no hint of the cause. Please make these problems show up in the log, and make the size fitting and bitmap churn traceable when debugging. Rendering and behaviour must not change.

This view draws a solid colour and punches its text out as transparent holes. Its correctness rests on a few quiet steps. The constructor may or may not manage to load a typeface. updateTextLayout bisects for a size, and fitTextSize may return anything from 0 up to just under the cap. The baseline comes from the ink bounds of the text. drawCutout then builds a bitmap of the full view size. None of these steps says anything about what it decided, so when the clock view looks wrong there is nothing to go on.

The first silent spot is the font. The try block asks ResourcesCompat.getFont for the resource id read from the fontFamily attribute. A null result is ignored, and a Resources.NotFoundException is caught into a variable called ignored with an empty body. Either way the paint keeps its default typeface and the letters simply come out in the wrong face. I want a warning in both branches, and I want it to carry the resource id in hex so the bad reference can be found. To log the id in the catch I read it into a local before the try. getResourceId only returns the default when the attribute has no id, so taking it out of the try does not change which exceptions are handled. The comment above the block says the exception is swallowed, and that becomes false, so it has to say the failure is logged and the default typeface kept.

The second spot is the width fit. fitTextSize only raises its lower bound when the measured width is strictly less than the target. Starting from a lower bound of 0, text that is too wide at every midpoint comes back as exactly 0. A width of 0 does the same, since any non-empty text measures wider than 0. The paint is then set to size 0, measureText gives 0, mTextX lands at half the width, and drawText draws nothing. The result is a plain block of colour with no visible error. A result of 0 is the clear signal here, so I warn on fitTextSize <= 0.

The third spot is height. The fit is driven purely by getWidth(). mTextY is (getHeight() + textHeight) / 2, where textHeight is the ink-bounds height. With the example from the comment, a 400 px view and 100 px bounds, the baseline is 250 and everything fits. Now take a wide, short view 80 px high where the fitted size yields 100 px bounds. The baseline is 90, below the bottom edge, and the tops and bottoms of the glyphs are cut off. That is a real layout gap, but I am only asked to make it visible, not to fit by height. So I warn when textHeight > getHeight() and leave the maths alone.

These warnings cannot fire on every call. The program calls realTimeClockView.setText with the current time text, which is probably on a timer. setText runs updateTextLayout each time, so a persistent height or width problem would repeat every tick. I keep two booleans, one per condition. Each warning is emitted only when its condition turns true, and the flag is stored as the current state, so it re-arms once the condition clears. If the view is later resized so the text fits, then shrunk again, the warning appears again. That is what I want.

The fourth spot is null text. mText is set only if the text attribute is present, or later through setText. If neither has happened when onSizeChanged runs, updateTextLayout hands null to measureText inside fitTextSize, and the failure comes from deep inside Paint with no link back to the missing attribute. I add a warning at the top of updateTextLayout that names the view size and says to set android:text or call setText first. I deliberately do not add an early return. That would turn today's failure into a later one in drawCutout, or into a blank view, and the behaviour has to stay as it is. The warning only explains the failure that follows.

For normal tracing I add a debug line once the layout is computed. It shows the text, the view size, the fitted size next to the cap mTextSize, and the resulting mTextX and mTextY. The cap comparison matters because fitTextSize returns the lower bound, so short text never reaches the cap exactly. It stops within the 0.5 precision below it, and seeing both numbers side by side explains that. The warnings and this line live in a small private helper called at the end of updateTextLayout. The helper runs after mTextX and mTextY are set, so the debug line reports the final values.

Inside fitTextSize I add a verbose line per step, giving the range, the midpoint, the measured width and the target. I put it right after measureText, so every recursive call logs one line, including the last call whose midpoint is measured and then discarded by the stop test. Take the example from the method comment, where width is ten times the size, the target is 400 and the cap is 100. There are nine calls: [0,100], [0,50], [25,50], [37.5,50], [37.5,43.75], [37.5,40.625], [39.0625,40.625], [39.84375,40.625] and [39.84375,40.234375]. The last one measures the midpoint 40.0390625, finds the range narrower than 0.5, and returns 39.84375. Today all of that is invisible. With verbose enabled there are nine lines, and the debug line shows size 39.84375 against cap 100. The trace also shows why updateTextLayout has to call setTextSize again: the paint was left at 40.0390625. fitTextSize is public and static, so its signature stays the same, and the tag it uses has to be a static constant.

drawCutout is called from onSizeChanged and also from onDraw on every redraw. Each call recycles the previous bitmap and allocates a new ARGB_8888 one at full view size. That is the most likely source of allocation churn, and it cannot be seen today. A verbose line after allocation, giving the dimensions and getByteCount(), makes the per-frame cost obvious when someone looks for it. It stays at verbose level because it fires on every frame.

For levels, I use Log.w for the genuine problems so they show without configuration. Debug and verbose output is wrapped in Log.isLoggable, so neither the string building in onDraw nor the recursion costs anything in normal runs. The default threshold for isLoggable is INFO, so these lines stay off until someone enables the tag. The tag is "CutoutTextView", well under the 23-character limit that older platforms enforce in isLoggable. android.util.Log is the only new import.

setText also gets a debug line with the old and new text. That ties a layout line to the update that caused it, which helps when the clock updates frequently. It is guarded like the others. The text is still stored, laid out and invalidated in the same order.

An alternative the code itself hints at is to fix these cases instead of reporting them. I could search on height too, or skip drawing when the size is 0. Either would change what users see and how failures surface, and this task is diagnostics only. With the logs in place, a later change to the fit can be judged on real numbers.

A test should check a few things. A missing font id produces one warning and leaves the default typeface. Text wider than the view yields size 0 and a single width warning across repeated setText calls, and the warning returns after the condition clears and recurs. A short view height triggers the height warning while mTextX, mTextY and the drawn bitmap stay identical to today. For the ten-times-size example it should pin the fitted value at 39.84375 with nine verbose steps.

@@ -22,6 +22,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -49,21 +50,36 @@
      */
     private float mTextX;
     private float mTextY;
+
+    private static final String TAG = "CutoutTextView";
+    /**
+     * Whether the current "text cannot fit the width" / "text taller than the view" condition was
+     * already reported. Repeated setText calls with the same problem log it only once; the flag
+     * re-arms when the condition clears.
+     */
+    private boolean mWidthWarningLogged;
+    private boolean mHeightWarningLogged;
 
     public CutoutTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleable.libvideo_CutoutTextView, 0, 0);
 
-        // If the font resource cannot be found, the exception is swallowed and the paint keeps its
-        // default typeface.
+        // If the font resource cannot be found or resolves to null, a warning is logged and the
+        // paint keeps its default typeface.
         if (typedArray.hasValue(Styleable.libvideo_CutoutTextView_android_fontFamily)) {
+            final int fontResId = typedArray.getResourceId(Styleable.libvideo_CutoutTextView_android_fontFamily, 0);
             try {
-                Typeface font = ResourcesCompat.getFont(
-                        getContext(),
-                        typedArray.getResourceId(Styleable.libvideo_CutoutTextView_android_fontFamily, 0));
-
-                if (font != null) textPaint.setTypeface(font);
-            } catch (Resources.NotFoundException ignored) {
+                Typeface font = ResourcesCompat.getFont(getContext(), fontResId);
+
+                if (font != null) {
+                    textPaint.setTypeface(font);
+                } else {
+                    Log.w(TAG, "Font resource 0x" + Integer.toHexString(fontResId)
+                            + " resolved to null, keeping default typeface");
+                }
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Font resource 0x" + Integer.toHexString(fontResId)
+                        + " not found, keeping default typeface", e);
             }
         }
 
@@ -95,6 +111,11 @@
      * mTextSize and a long one shrinks to fit the view width.
      */
     private void updateTextLayout() {
+        if (mText == null) {
+            // measureText below cannot handle null text; say why before it fails.
+            Log.w(TAG, "No text to lay out at " + getWidth() + "x" + getHeight()
+                    + "; set android:text or call setText before the view is measured");
+        }
         // 剪裁文字大小
         float fitTextSize = fitTextSize(mText, textPaint, getWidth(), 0, mTextSize, 0.5f, getResources().getDisplayMetrics());
         // Set again after the search, because fitTextSize leaves the paint at its last midpoint
@@ -110,6 +131,37 @@
         // Uses the ink-bounds height, e.g. view height 400 and bounds height 100 gives baseline
         // 250.
         mTextY = (getHeight() + textHeight) / 2;
+
+        reportLayout(fitTextSize, textHeight);
+    }
+
+    /**
+     * Logs problems with the layout just computed: warnings once per occurrence, plus a debug
+     * summary when the tag is loggable at DEBUG.
+     */
+    private void reportLayout(float fitTextSize, float textHeight) {
+        // fitTextSize only raises its lower bound when the text is narrower than the target, so 0
+        // means the text was too wide at every size tried and nothing will be cut out.
+        final boolean widthProblem = fitTextSize <= 0f;
+        if (widthProblem && !mWidthWarningLogged) {
+            Log.w(TAG, "Text \"" + mText + "\" is wider than " + getWidth()
+                    + " px at every size tried, nothing will be cut out");
+        }
+        mWidthWarningLogged = widthProblem;
+
+        // The fit only considers the width, so tall glyphs can still overflow a short view.
+        final boolean heightProblem = textHeight > getHeight();
+        if (heightProblem && !mHeightWarningLogged) {
+            Log.w(TAG, "Text \"" + mText + "\" is " + textHeight + " px tall at size " + fitTextSize
+                    + " but the view is only " + getHeight() + " px high, letters will be clipped");
+        }
+        mHeightWarningLogged = heightProblem;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout \"" + mText + "\" in " + getWidth() + "x" + getHeight()
+                    + ": size " + fitTextSize + " (cap " + mTextSize + "), origin ("
+                    + mTextX + ", " + mTextY + ")");
+        }
     }
 
     private void drawCutout() {
@@ -117,6 +169,11 @@
 
         mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         mBitmap.setHasAlpha(true);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // onDraw runs this on every redraw, so each frame allocates a full-size bitmap.
+            Log.v(TAG, "Allocated " + getWidth() + "x" + getHeight() + " cutout bitmap, "
+                    + mBitmap.getByteCount() + " bytes");
+        }
 
         final Canvas canvas = new Canvas(mBitmap);
 
@@ -146,6 +203,9 @@
      * postInvalidate schedules.
      */
     public void setText(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText \"" + mText + "\" -> \"" + text + "\"");
+        }
         mText = text;
         updateTextLayout();
         postInvalidate();
@@ -173,6 +233,10 @@
                         textSize,
                         displayMetrics));
         final float textWidth = paint.measureText(text);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "fitTextSize [" + lowerTextSize + ", " + higherTextSize + "] mid " + textSize
+                    + " -> width " + textWidth + " (target " + targetWidth + ")");
+        }
         // The stop test runs after measuring. Returning the lower bound keeps the result on the
         // side that was last known to fit.
         if (higherTextSize - lowerTextSize < precision) {
